An extended projective coordinate keeps Z together with its cached powers Z² and Z³, but nothing stops those three fields from being one and the same object. Converting an affine point does exactly that: it passes a single Z element for all three. Field arithmetic works in place, so any in-place step on one of them silently rewrites the others, and the coordinate then describes a different point. Z, Z² and Z³ should always be held as separate objects, whether they come in through the constructor or the setters, so updating one never changes another.

The class stores three field elements besides x and y: z_, z2_ and z3_. The first is the Jacobian Z, and the other two are meant to hold Z² and Z³ so point arithmetic does not have to recompute them. The constructor assigns the three arguments to these fields as they come. Its comment already warns that nothing checks whether z2 and z3 match z squared and z cubed. The three protected setters do the same, each storing its argument in its field without looking at the others.

The weakness is identity, not value. Affine conversion builds the extended coordinate as new ExtendedProjectiveCoordinate(x, y, z, z, z), passing one element three times. Under the present lines getZ(), getZ2() and getZ3() then return the very same object. For a freshly converted affine point Z is one, and one squared and cubed is still one, so the values agree at first. The trouble starts when any of them is changed.

FieldElement operations such as square(), multiply() and invert() very probably mutate the receiver and return it. That is why callers clone before computing. So any arithmetic that updates one of the three fields in place reaches the other two as well. Take a shared element holding 3. If code refreshes the cached square by calling getZ2().square(), then z_ and z3_ also read 9, and the coordinate now claims Z = 9, Z² = 9, Z³ = 9. If Z is set in place to 5, the powers read 5 and 5 instead of 25 and 125. Either way the triple no longer describes the original point, and no exception points at the cause.

The setters open the same hole from another side. A caller that writes setZ2(getZ()), perhaps meaning to square it afterwards, links two fields for the rest of the object's life. Nothing in the setters can notice that.

The fix I want is an invariant: within one coordinate, z_, z2_ and z3_ never refer to the same object. The numbers stored stay exactly what the caller passed. Only the sharing goes away. Equality, hashing and the affine conversion all work on values, so they see no difference.

The invariant has to be enforced here. Fixing only the affine caller so it passes three clones would cure today's source of aliasing and leave the setters open. The next caller that reuses an element would bring the problem back. Every way into these fields runs through this class, so this class is the one place that can guarantee separation.

I also consider always cloning every incoming element in the constructor and setters. That is the simplest rule, but it makes an extra copy on every arithmetic step. The projective caller computes fresh z, z2 and z3 objects that are already independent, so unconditional cloning costs it something for nothing. The cheaper rule is to clone only when the incoming element is the same object as one of the other two z fields. A single private static helper decides that with reference comparison (==), not equals(). Equal but separate elements are perfectly fine. Only shared storage is the hazard.

The constructor assigns z_ first. It then separates p_z2 from z_, and finally separates p_z3 from both z_ and the z2_ it has just stored. With (x, y, z, z, z), z_ keeps the caller's object and z2_ and z3_ become two distinct clones, each holding the same value. With (x, y, z, w, w), z2_ keeps w and z3_ gets a clone of w. With three distinct objects, as the projective caller supplies, nothing is cloned and behaviour is exactly as today.

Each setter compares its argument against the other two current fields. setZ checks against z2_ and z3_, setZ2 against z_ and z3_, and setZ3 against z_ and z2_. A setter does not compare against the field it replaces, because that old value is being dropped anyway. A null argument is returned unchanged, so the helper never calls clone() on null. Null already breaks hashCode, equals and clone, and this change neither creates nor cures that.

Some questions I settle deliberately. First, a caller that calls setZ(a) and then setZ2(a) with the same a gets a clone in z2_. Afterwards, changing its own reference a changes z_ but not z2_. Code that relied on that link was relying on the very coupling this change removes, so this is the point. Second, the caller's own reference is not cut. In the affine example z_ is still the object the affine point handed over. Only sharing among the three z fields is ruled out, and copying x, y or z away from callers is a different question I leave alone. Third, the values are still not checked against each other. The existing comment that nothing verifies z2 and z3 against z stays true and stays in place.

The field comments currently say only "field element used for coordinate representation", and the getters give no hint about sharing. I document on each field what it caches and that it never shares its object with the other two. The getters get the same note, so a caller knows that changing getZ() in place leaves getZ2() and getZ3() alone. The constructor comment changes to state what is now guaranteed next to what is still not checked. clone() already copies each of the five elements on its own, so a clone of a correctly separated coordinate is separated too, and it needs nothing new.

For a test, build a coordinate from one element passed three times. Then assert that getZ(), getZ2() and getZ3() are pairwise different references but equal in value. Squaring getZ2() in place must leave getZ() and getZ3() at their old values. A second case calls setZ2(getZ()) and checks the same separation, and a third passes three distinct objects and checks that each getter returns the very reference given. The existing check that the Chudnovsky conversion yields an ExtendedProjectiveCoordinate keeps holding, since neither the type nor the constructor signature changes.

Callers see no API change: same constructor, same setters, same return values. The only difference they can notice is that stored z, z2 and z3 may now be clones rather than the objects passed in, and only when those objects were shared. That is exactly the case that produced silent corruption before.

@@ -11,17 +11,20 @@
 {
 
     /**
-     * <p>Field element used for coordinate representation.</p>
+     * <p>Field element used for coordinate representation: the cached cube
+     * of z. It never shares its object with z or z2.</p>
      */
     protected FieldElement z3_;
 
     /**
-     * <p>Field element used for coordinate representation.</p>
+     * <p>Field element used for coordinate representation: the cached square
+     * of z. It never shares its object with z or z3.</p>
      */
     protected FieldElement z2_;
 
     /**
-     * <p>Field element used for coordinate representation.</p>
+     * <p>Field element used for coordinate representation: the Jacobian z.
+     * It never shares its object with z2 or z3.</p>
      */
     protected FieldElement z_;
 
@@ -108,32 +111,41 @@
 
     /**
      * <p>Sets the z3 field element of the coordinates.</p>
+     * <p>If the given element is the same object as the current z or z2, a
+     * clone of it is stored instead, so that the three z fields never share
+     * storage.</p>
      *
      * @param a Value of the z3.
      */
     protected void setZ3(FieldElement a)
     {
-        this.z3_ = a;
+        this.z3_ = separate(a, this.z_, this.z2_);
     }
 
     /**
      * <p>Sets the z2 coordinate field element of this coordinate.</p>
+     * <p>If the given element is the same object as the current z or z3, a
+     * clone of it is stored instead, so that the three z fields never share
+     * storage.</p>
      *
      * @param a Value of the z2.
      */
     protected void setZ2(FieldElement a)
     {
-        this.z2_ = a;
+        this.z2_ = separate(a, this.z_, this.z3_);
     }
 
     /**
      * <p>Sets the z coordinate field element of this coordinate.</p>
+     * <p>If the given element is the same object as the current z2 or z3, a
+     * clone of it is stored instead, so that the three z fields never share
+     * storage.</p>
      *
      * @param a Value of the z.
      */
     protected void setZ(FieldElement a)
     {
-        this.z_ = a;
+        this.z_ = separate(a, this.z2_, this.z3_);
     }
 
     /**
@@ -152,7 +164,8 @@
     }
 
     /**
-     * <p>Returns the z3 field element of this coordinate.</p>
+     * <p>Returns the z3 field element of this coordinate. It is never the same
+     * object as z or z2, so changing it in place leaves those unchanged.</p>
      */
     public FieldElement getZ3()
     {
@@ -160,7 +173,8 @@
     }
 
     /**
-     * <p>Returns the z2 field element of this coordinate.</p>
+     * <p>Returns the z2 field element of this coordinate. It is never the same
+     * object as z or z3, so changing it in place leaves those unchanged.</p>
      */
     public FieldElement getZ2()
     {
@@ -168,7 +182,9 @@
     }
 
     /**
-     * <p>Gets the z coordinate field element of this coordinate.</p>
+     * <p>Gets the z coordinate field element of this coordinate. It is never
+     * the same object as z2 or z3, so changing it in place leaves those
+     * unchanged.</p>
      */
     public FieldElement getZ()
     {
@@ -242,10 +258,36 @@
     {
         // 3 is the extended projective coordinate type
         super(p_x, p_y, 3);
-        // z2 and z3 are stored as given; nothing here checks that they match z squared and z
-        // cubed.
+        // z2 and z3 keep the values given; nothing here checks that they match z squared and z
+        // cubed. An argument that is the same object as an earlier z field is cloned, so that
+        // in-place arithmetic on one of z, z2 and z3 never changes another.
         this.z_ = p_z;
-        this.z2_ = p_z2;
-        this.z3_ = p_z3;
+        this.z2_ = separate(p_z2, this.z_, null);
+        this.z3_ = separate(p_z3, this.z_, this.z2_);
+    }
+
+    /**
+     * <p>Keeps the z fields of a coordinate in separate objects.</p>
+     *
+     * <p>Field arithmetic works in place, so two z fields holding the same
+     * object would change together. This returns a clone of the given element
+     * when it is the very same object as one of the two others, and the
+     * element itself otherwise. Equal but distinct elements are left alone.</p>
+     *
+     * @param p_element Element about to be stored, may be null.
+     * @param p_first One of the other z fields, may be null.
+     * @param p_second The other z field, may be null.
+     * @return The element itself, or a clone of it if it is shared.
+     */
+    private static FieldElement separate(FieldElement p_element,
+                                         FieldElement p_first, FieldElement p_second)
+    {
+        if ((p_element != null) &&
+            ((p_element == p_first) || (p_element == p_second)))
+        {
+            return (FieldElement)p_element.clone();
+        }
+
+        return p_element;
     }
 }
